Positional arguments to commands such as KICK, BAN, OPEN, ADDMODERATOR and UPDATEMODERATOR are cut at every space, so a value that needs a space cannot be given. A kick reason is limited to one word, and an OPEN subject like General talk spills into the following fields and shifts every later value. Users should be able to wrap an argument in double quotes, with a way to write a literal quote inside, and have it taken as one value without the quotes. Quoted moderator lists should tolerate spaces after commas. Unquoted input must parse as it does today.

Every positional command goes through parseParams, which builds a StringTokenizer on the argument text with a single space as the only delimiter and hands out one word per name. A run of spaces counts as one separator, and words past the end of the names array are dropped. That is fine for logins and numbers, but it leaves no way to pass a value that contains a space. The comment on the KICKOFF branch says so directly: the reason is a single word, and any extra words are lost.

OPENCHATROOM is hurt worst. It maps twelve names, and subject sits second. A subject with a space does not just get cut, it pushes the rest of its words into maxusers, history and the fields after them. Take OPEN lobby "General talk" 20. Today name is lobby, subject is the literal "General with the opening quote kept, maxusers is talk" with the closing quote kept, and history is 20. Every later field is off by one, and the server probably rejects the room or, worse, builds it with odd settings. Double quotes give no help now because the tokenizer knows nothing about them and keeps them as plain characters.

What I want is shell-like grouping. A double-quoted span counts as one word and the quotes are stripped. Outside quotes, spaces still separate words as they do now. With that, KICK bob "spam and flooding" sets username to bob and reason to spam and flooding. The OPEN example above gives name lobby, subject General talk and maxusers 20, and the later fields line up again.

The code suggests a simpler fix: let the last name swallow the rest of the line, the way REMOVEMODERATOR and GENERATETRANSCRIPT already do for their single argument. That would fix the kick reason but not the OPEN subject, which sits in the middle of the list. It would also quietly change what KICK bob spam now means today, since the dropped word would become part of the reason. Quoting is opt-in. Input without a double quote splits exactly as it does now, and only users who type quotes see any difference.

I am writing a small tokenizer, splitArguments, as a private method that returns a Vector of strings. StringTokenizer cannot express quoting, and StreamTokenizer would bring its own ideas about numbers and comments that have no place in a chat command. The tokenizer walks the characters and tracks two flags. quoted says whether we are inside a quoted span. inToken says whether a word has started, which is what lets an empty pair of quotes produce an empty word rather than nothing. A space outside quotes ends the current word only if one has started, so runs of spaces still count as one separator. Only the space character separates words, as with the current delimiter, so tabs and other whitespace stay part of a word.

Several edge cases need a decision. A quote in the middle of a word joins the spans, as a shell does: ab"c d"e becomes the single word abc de. An unterminated quote does not raise an error. The rest of the input becomes part of that last word. parseParams has no way to throw, and the only exception text in use is Conf.UNKNOWNCOMMAND, which would mislead for a command that is known but mistyped. Inside quotes, a backslash before a double quote or before another backslash writes that character literally. Anywhere else a backslash is an ordinary character, so paths and other text with backslashes that users type today pass through unchanged.

parseParams itself keeps its shape. Instead of the StringTokenizer over spaces it walks an Enumeration over the tokenizer's result, so the loop condition, the bound on names.length and the rule that leftover words are ignored all stay the same. This needs java.util.Enumeration imported. StringTokenizer stays imported because the comma split of the moderator list still uses it.

That list, named "-moderatorlist" in the OPEN names, needs one more adjustment. Once quoting exists, a user will naturally write "bob, alice". The comma split then yields "bob" and " alice", and the leading space would probably make that moderator fail to match. So I trim each item and skip items that are empty after trimming. For unquoted words nothing changes, because they can never hold a space, so trimming does nothing. The existing fallback, where the raw word becomes the single element when no item survives, keeps its condition on str.length() > 0. Its comment now has to say "commas and spaces" instead of "commas". An empty quoted word gives an empty list, since str has length zero.

For normal names, an empty quoted word now sets the parameter to an empty string. Before, that was impossible, because a name got either a non-empty word or nothing. I am noting that beside the existing comment about fewer words leaving later names unset. Whether an empty subject or password is accepted is up to the processing code and probably needs checking there, but being able to type it on purpose seems more useful than having no way to say it.

One change callers will notice: a word that contains a double quote no longer keeps it. Today ADDMODERATOR with a password such as pa"ss stores that text as typed. With quoting, the quote starts a span that is never closed, so the password becomes pa followed by the rest of the line. To get a literal quote the user writes "pa\"ss", quotes included. This only affects the positional commands that go through parseParams. CHAT still splits at the first two spaces, and REMOVEMODERATOR, GENERATETRANSCRIPT and the help actions still take the raw remainder with any quotes intact, since their values already span the whole rest of the line. Nothing about the action names, the alias table or the id parameter changes.

Several comments have to follow the behaviour. The header describing parseParams gains a sentence about double-quoted spans. The KICKOFF comment keeps its example, because KICK bob spam now still sets reason spam and drops now, but it adds how to give a reason of several words. The OPENCHATROOM branch gets an example of a quoted subject. The parseParams javadoc points to the new method.

Existing uses are unaffected. The test that runs main with kick bob rude gets action KICKOFF, username bob and reason rude, as before, because none of those words contains a quote. The user processor passes the message minus its first character straight into setCommand, so quotes typed by users now reach the new tokenizer. That is the point of the change.

A test should pin down several things. Unquoted input splits as before, including runs of spaces and words past the last name being dropped. A quoted reason on KICK arrives as one value without quotes. The OPEN subject example keeps maxusers at 20. Escaped quotes and backslashes inside a span come out literal. An unterminated quote takes the rest of the line. "" gives an empty string for a normal name and an empty list for the moderator list. A quoted moderator list with spaces after commas gives trimmed names, and a list of only commas still falls back to the raw word. One more check is worth having: because parameters accumulate in the same CommandParams across parse calls, an empty quoted value overwrites an earlier value rather than leaving it.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of user input into a canonical action name and a set of named parameters. parse
  * splits off the first word, maps it through the alias table with resolveAlias, then fills
- * CommandParams according to the action, using parseParams for positional word lists. Callers set
- * the command and, where needed, the room id before parse, then read getAction and getParams.
+ * CommandParams according to the action, using parseParams for positional word lists, in which a
+ * double-quoted span counts as one word. Callers set the command and, where needed, the room id
+ * before parse, then read getAction and getParams.
  * Parameters accumulate in the same CommandParams across calls, so values from an earlier parse
  * remain.
  */
@@ -10,6 +11,7 @@
 
 import nordaZa.Util.Conf;
 
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -136,7 +138,8 @@
 		else if (_action.equals ("KICKOFF") || _action.equals ("BAN")) {
             _params.setParameter("id", ""+_roomId);
 			// Positional words: "KICK bob spam now" sets username bob and reason spam; the extra
-			// word is dropped, so a reason is a single word.
+			// word is dropped. A reason of several words is quoted: KICK bob "spam and flooding"
+			// sets reason spam and flooding.
 			String[] names = new String [] {"username", "reason"};
 			if (firstTokenIdx != -1) {
 				parseParams (_command.substring (firstTokenIdx+1, _command.length()), names);
@@ -147,6 +150,8 @@
 		}
 		else if (_action.equals ("OPENCHATROOM")) {
 			//OPEN <NAME> <SUBJECT> <MAXUSERS> <HISTORY> <MODE> <REFRESHLIMIT> <REFRESHMODEL> <PRIVATE> <LANGUAGE> <HTMLFILTER> <URLFILTER> <MODERATORLIST>
+			// A value with spaces is quoted: OPEN lobby "General talk" 20 ... keeps maxusers at 20,
+			// and "bob, alice" gives the moderator list bob and alice.
 			String[] names = new String[] {"name","subject","maxusers","history","mode","refreshlimit","refreshmodel","private","language","filter_html","filter_url","-moderatorlist"};
 			if (firstTokenIdx != -1) {
 				parseParams (_command.substring (firstTokenIdx+1, _command.length()), names);
@@ -177,25 +182,30 @@
 	/**
 	 * Maps params to tokens contained in the input. This is used when arguments of the input command do not follow a specific
 	 * template. With this method, you can handle something like <ARG1> <ARG2> ... <ARG5> / <ARG2> <ARG3> ... <ARG5> etc...
+	 * Words are split by splitArguments, so a double-quoted span such as "General talk" fills one name.
      * @param tokens token
      * @param names names
 	 */
 	private void parseParams (String tokens, String[] names) {
 		// Runs of spaces count as one separator, and words past the end of names are ignored.
-		StringTokenizer st = new StringTokenizer (tokens, " ");
-		for (int i = 0; st.hasMoreTokens() && i < names.length; i++) {
+		Enumeration st = splitArguments (tokens).elements();
+		for (int i = 0; st.hasMoreElements() && i < names.length; i++) {
 			// Arguments is a coma separated list of args (moderator list for example)
 			if (names[i].startsWith ("-")) {
 				String param = names[i].substring (1, names[i].length());
-				String str = st.nextToken();
+				String str = (String) st.nextElement();
 				StringTokenizer st2 = new StringTokenizer (str, ",");
 				Vector v = new Vector();
-				// ok stays false only when the word holds nothing but commas, such as ",", in
-				// which case the raw word becomes the single element.
+				// Items are trimmed, so a quoted list such as "bob, alice" gives bob and alice.
+				// ok stays false only when the word holds nothing but commas and spaces, such as
+				// ",", in which case the raw word becomes the single element.
 				boolean ok = false;
 				while (st2.hasMoreTokens()) {
-					v.addElement (st2.nextToken());
-					ok = true;
+					String item = st2.nextToken().trim();
+					if (item.length() > 0) {
+						v.addElement (item);
+						ok = true;
+					}
 				}
 				if (!ok && str.length() > 0) {
 					// If there is only one token... 
@@ -205,8 +215,9 @@
 			}
 			// Normal param
 			else {
-				// Fewer words than names leave the later names unset.
-				_params.setParameter (names[i], st.nextToken());
+				// Fewer words than names leave the later names unset; an empty quoted word ""
+				// sets the name to an empty string.
+				_params.setParameter (names[i], (String) st.nextElement());
 			}
 		}
 	}
@@ -247,6 +258,58 @@
         throw new CommandException (Conf.UNKNOWNCOMMAND);
     }
 
+	/**
+	 * Splits the arguments of a command into words. Words are separated by spaces, and runs of
+	 * spaces count as one separator. A double-quoted span is part of one word, spaces included,
+	 * and the quotes are dropped: lobby "General talk" gives lobby and General talk. Inside quotes,
+	 * \" and \\ stand for a literal quote and backslash; elsewhere a backslash is an ordinary
+	 * character. A quote left open takes the rest of the input into the last word.
+     * @param input the arguments after the command
+     * @returns a Vector of String words, in input order
+	 */
+	private Vector splitArguments (String input) {
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		// inToken lets an empty pair of quotes produce an empty word
+		boolean inToken = false;
+		boolean quoted = false;
+		int len = input.length();
+		for (int i = 0; i < len; i++) {
+			char c = input.charAt (i);
+			if (quoted) {
+				if (c == '\\' && i+1 < len && (input.charAt (i+1) == '"' || input.charAt (i+1) == '\\')) {
+					current.append (input.charAt (i+1));
+					i++;
+				}
+				else if (c == '"') {
+					quoted = false;
+				}
+				else {
+					current.append (c);
+				}
+			}
+			else if (c == ' ') {
+				if (inToken) {
+					tokens.addElement (current.toString());
+					current.setLength (0);
+					inToken = false;
+				}
+			}
+			else if (c == '"') {
+				quoted = true;
+				inToken = true;
+			}
+			else {
+				current.append (c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.addElement (current.toString());
+		}
+		return tokens;
+	}
+
 	public static void main (String args[]) {
 		CommandParser cp = new CommandParser();
 		// Expects the whole command as the first argument, quoted if it has spaces, and prints the
